The share screen builds its QR code on the main thread inside onCreate, wrapped in a non-cancelable "Loading..." dialog that is shown and dismissed in the same pass, so the dialog barely appears, if at all. If encoding fails, the dialog is never dismissed and the screen stays blocked with no way out. The image is also a fixed 200 pixels, so it looks small on dense screens. The QR code should be produced without freezing the screen. Any failure should be reported and recoverable by tapping the image. The code should keep the same physical size on every screen.

Today onCreate renders the QR code inline. It builds a SpotsDialog with setCancelable(false) and shows it. Then it calls QRCodeWriter.encode on the link with a requested size of 200 by 200, fills an RGB_565 bitmap one setPixel call at a time, sets the bitmap on url_qr_code and dismisses the dialog if the activity is not finishing. All of this runs on the UI thread, in the same callback that shows the dialog.

That causes three separate problems. First, show() followed by dismiss() in one uninterrupted stretch of main-thread work means the dialog window gets little or no chance to draw. The spinner is mostly decoration, while the main thread is blocked for however long the encoding and the per-pixel loop take. Second, the dismiss sits inside the try block after the encode call. If encode throws WriterException, control jumps to the catch, which only prints the stack trace. The non-cancelable dialog stays on screen, and because it cannot be cancelled, back does not close it either. The user is stuck. Third, 200 is a pixel count, not a dp value, so on a screen with density 3.0 the bitmap holds only 200 physical pixels of detail. Whether the view stretches it or shows it small, the result is worse than it needs to be.

I want the encoding moved off the main thread, the dialog closed on every outcome, a way to try again, and a size that follows screen density. The header comment of the class promises a 200 by 200 bitmap, so it has to be corrected too.

For the threading I use a single-thread ExecutorService created in onCreate, plus runOnUiThread to hand the result back. I considered AsyncTask, but it is deprecated. A bare Thread would work but cannot be shut down cleanly. An executor gives me shutdownNow in onDestroy, which is where I need to stop pending work. The file already uses plain anonymous View.OnClickListener classes rather than lambdas, so the Runnables follow the same style.

The render logic moves into one method that onCreate calls and that a tap on the image can call again. It builds the link the same way onCreate already does, Constant.baseUrlWithoutWebservice + "u/" + survey_form_unique_key. It computes the pixel size on the main thread, because that needs getResources(). It stores the dialog in a field instead of a local, shows it, and submits the work. The background part calls a static helper that returns a Bitmap or throws. It catches WriterException and IllegalArgumentException, since ZXing signals bad arguments with the latter. Any uncaught runtime exception there would kill the worker and again leave the dialog up. The result then goes back to the UI thread, where the dialog is dismissed first, before the success or failure branch. That order is the heart of the fix: no path leaves the dialog showing.

On failure the image is cleared and a toast says "Could not create the QR code. Tap to try again." The retry is a click listener on url_qr_code, registered after the other listeners. It calls the render method only when the image view has no drawable, so tapping a good QR code does nothing. The render method also returns early if a dialog is already showing, if the executor is missing, or if the activity has been destroyed. Double taps therefore cannot stack dialogs or queue duplicate work.

Lifecycle needs care because the work now outlives the call that started it. I add onDestroy, which sets a qrDestroyed flag, calls shutdownNow on the executor and dismisses the dialog if it is showing, before calling super. The UI-thread callback checks qrDestroyed first and returns without touching views. A result that arrives after rotation or finish() is dropped instead of being set on a dead view or dismissing an already gone window. The flag is written and read only on the main thread, so it needs no synchronisation. I do not use isDestroyed(), which needs API 17. The file already guards API-specific calls with Build.VERSION checks, and a plain flag avoids that question. Since shutdownNow only happens in onDestroy, and the render method refuses to run once the flag is set, execute() cannot hit a rejected executor.

For the size I define QR_CODE_SIZE_DP as 200, which keeps the old number but reads it as dp. I multiply it by getDisplayMetrics().density and round. A cap of 1024 pixels keeps extreme densities from allocating oversized bitmaps. At density 1.0 the request is 200, exactly as today. At 3.0 it becomes 600, and at 4.0 it becomes 800, both under the cap. The cap only applies above a density of 5.12. An RGB_565 bitmap of 800 by 800 is about 1.28 MB, which is acceptable for a single image.

The pixel filling moves into the static helper. It writes colours into an int array in row-major order, then copies them into the bitmap with one setPixels call using stride width. It still reads width and height back from the BitMatrix instead of assuming the requested size, because QRCodeWriter may return a different size. It keeps RGB_565 and the same black-for-set, white-for-unset mapping. The only change in behaviour there is speed: a million setPixel calls at 1024 pixels is noticeably slower than one bulk copy. The helper takes the text and size as arguments and touches no fields, which also makes it easy to test on its own.

Here is one example. With a key of "abc" and density 3.0, the present code asks ZXing for 200 by 200 on the main thread. The dialog flashes or never appears, and the view gets a 200-pixel bitmap. Under the new code onCreate returns at once with the link already in form_url. The dialog is visible while a 600 by 600 matrix is encoded on the worker, and then it closes and the image appears. Everything that reads form_url.getText(), and copy(), still sees the same link text, because the setText call in onCreate is unchanged.

Here is the failure case. Suppose encode throws. Today the stack trace prints and the dialog stays up forever, blocking input. With the new code the trace still prints, the dialog closes, the image is blank and the toast appears. A tap on the blank image starts a fresh attempt with a new dialog.

What stays the same: the intent extras, the link format, the form_name text, every share handler, the toolbar wiring and the back behaviour. Callers only start this activity with an intent, both from the dashboard's form actions and from the new-survey flow, so their code is unaffected. The header comment is updated to describe the background encoding, the dp-based size and the tap-to-retry behaviour. The comments in the old inline block move with the code they describe into the helper.

A test should pin down several things. The helper should return a square bitmap whose size matches the BitMatrix dimensions for a request such as 600, with black exactly where the matrix is set. The dialog should no longer be showing after both a successful and a failing render. A tap on a view that already holds a drawable should not start new work. A result delivered after onDestroy should not touch url_qr_code. A Robolectric-style test that runs the executor synchronously could check these without real threading.

@@ -2,7 +2,10 @@
  * Shows a survey form's public link as text and as a QR code, and offers buttons that open, copy
  * or send that link. onCreate reads the form id, name and unique key from the launching intent and
  * builds the link as Constant.baseUrlWithoutWebservice + "u/" + key. It renders the link into the
- * form_url view and a 200 by 200 bitmap. Most click handlers read the link back from the form_url
+ * form_url view right away, and into a QR bitmap of 200 density-independent pixels (capped at 1024
+ * real pixels) that is encoded on a background thread while a loading dialog is shown. If that
+ * encoding fails, tapping the empty QR image tries again. Most click handlers read the link back
+ * from the form_url
  * view, so that text must be set in onCreate before any button is tapped.
  */
 package com.valdatra.activities;
@@ -38,6 +41,8 @@
 import com.valdatra.utilities.StoredSharedpreferences;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import dmax.dialog.SpotsDialog;
 
@@ -54,6 +59,16 @@
     String survey_form_id, survey_form_name, survey_form_unique_key;
     static Boolean isTouched = false;
     SwitchCompat auto_upload;
+    /**
+     * Side of the QR image in density-independent pixels; it is turned into real pixels at render
+     * time so the code keeps the same physical size on every screen density.
+     */
+    static final int QR_CODE_SIZE_DP = 200;
+    /** Upper bound in real pixels so very dense screens do not allocate an oversized bitmap. */
+    static final int QR_CODE_MAX_PX = 1024;
+    ExecutorService qrExecutor;
+    AlertDialog qrDialog;
+    boolean qrDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,36 +99,10 @@
 
         form_url.setText(Constant.baseUrlWithoutWebservice + "u/" + survey_form_unique_key);
         form_name.setText(survey_form_name);
-        QRCodeWriter writer = new QRCodeWriter();
-        try {
-            // A non-cancelable progress dialog is shown before the QR encoding and dismissed after
-            // the bitmap is set, unless the activity is already finishing.
-            final android.app.AlertDialog dialog = new SpotsDialog.Builder().setContext(ShareFormActivity.this).setMessage("Loading...").setCancelable(false).build();
-            dialog.show();
-
-            // The size is read back from the matrix rather than assumed to be 200, and the loops
-            // below walk every cell of it.
-            BitMatrix bitMatrix = writer.encode(Constant.baseUrlWithoutWebservice + "u/" + survey_form_unique_key, BarcodeFormat.QR_CODE, 200, 200);
-            int width = bitMatrix.getWidth();
-            int height = bitMatrix.getHeight();
-            // RGB_565 has no alpha channel, which is enough for a two-colour image and uses 2
-            // bytes per pixel.
-            Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-            for (int x = 0; x < width; x++) {
-                for (int y = 0; y < height; y++) {
-                    // Set cells become black pixels and unset cells white, so the QR modules map
-                    // one to one onto bitmap pixels.
-                    bmp.setPixel(x, y, bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE);
-                }
-            }
-            url_qr_code.setImageBitmap(bmp);
-            if (!isFinishing() && dialog != null) {
-                dialog.dismiss();
-            }
-
-        } catch (WriterException e) {
-            e.printStackTrace();
-        }
+        // The QR code is encoded on a background thread so the loading dialog is actually drawn
+        // while the work runs and the screen stays responsive; see renderQrCode.
+        qrExecutor = Executors.newSingleThreadExecutor();
+        renderQrCode();
 
         // The toolbar's up arrow is wired to finish only on Lollipop and later; on older releases
         // no navigation handler is attached.
@@ -181,6 +170,17 @@
             }
         });
 
+        // Tapping the QR image draws it again, but only while it is empty, which lets the user
+        // retry after a failed encoding.
+        url_qr_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (url_qr_code.getDrawable() == null) {
+                    renderQrCode();
+                }
+            }
+        });
+
 
     }
 
@@ -189,6 +189,20 @@
         // Back simply finishes this screen, returning to whatever activity launched it.
         finish();
         return;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any QR encoding still queued or running so it never touches this activity's views
+        // after they are gone, and close the loading dialog so it does not leak the window.
+        qrDestroyed = true;
+        if (qrExecutor != null) {
+            qrExecutor.shutdownNow();
+        }
+        if (qrDialog != null && qrDialog.isShowing()) {
+            qrDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -326,5 +340,85 @@
 
     }
 
+    /**
+     * Encodes the form link into a QR bitmap on qrExecutor and shows it in url_qr_code. The
+     * non-cancelable loading dialog stays up only while the work runs and is closed on success
+     * and failure alike; on failure the image is cleared and a toast tells the user to tap it to
+     * try again. Does nothing while a render is already in progress or after onDestroy.
+     */
+    public void renderQrCode() {
+        if (qrDestroyed || qrExecutor == null || (qrDialog != null && qrDialog.isShowing())) {
+            return;
+        }
+        final String link = Constant.baseUrlWithoutWebservice + "u/" + survey_form_unique_key;
+        final int size = qrCodeSizePx();
+        qrDialog = new SpotsDialog.Builder().setContext(ShareFormActivity.this).setMessage("Loading...").setCancelable(false).build();
+        qrDialog.show();
+        qrExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap encoded = null;
+                try {
+                    encoded = encodeQrBitmap(link, size);
+                } catch (WriterException e) {
+                    e.printStackTrace();
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+                final Bitmap bmp = encoded;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (qrDestroyed) {
+                            return;
+                        }
+                        // The dialog is closed before either outcome so no path leaves it up.
+                        if (qrDialog != null && qrDialog.isShowing()) {
+                            qrDialog.dismiss();
+                        }
+                        if (bmp != null) {
+                            url_qr_code.setImageBitmap(bmp);
+                        } else {
+                            url_qr_code.setImageDrawable(null);
+                            Toast.makeText(ShareFormActivity.this, "Could not create the QR code. Tap to try again.", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Converts QR_CODE_SIZE_DP into real pixels for this screen, capped at QR_CODE_MAX_PX.
+     */
+    int qrCodeSizePx() {
+        int px = Math.round(QR_CODE_SIZE_DP * getResources().getDisplayMetrics().density);
+        return Math.min(px, QR_CODE_MAX_PX);
+    }
+
+    /**
+     * Encodes text as a size by size QR code. The size is read back from the matrix rather than
+     * assumed, and every cell of it is walked. Set cells become black pixels and unset cells
+     * white, so the QR modules map one to one onto bitmap pixels; the colours are collected in a
+     * row-major array and written with a single setPixels call.
+     */
+    static Bitmap encodeQrBitmap(String text, int size) throws WriterException {
+        BitMatrix bitMatrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        int width = bitMatrix.getWidth();
+        int height = bitMatrix.getHeight();
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                pixels[offset + x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        // RGB_565 has no alpha channel, which is enough for a two-colour image and uses 2 bytes
+        // per pixel.
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        bmp.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bmp;
+    }
+
 
 }
